Rebinding a view can leave a slot without the image it loaded. When a view loaded through displayImageForSuspend is reused for another position before its image arrives, the finished result is dropped, or credited to the wrong position, and the slot for the original position never gets the bitmap. The Handler is meant to keep a request's BitmapSlots entry in step with its load even after the view has moved on. Async results, success or failure, should always reach the slot position of the request that produced them. The view itself should still show only the result of its current request.

Every display path with a non-empty url builds an ImageTag for the request and stores it on the view with setTag. It then hands BitmapCache2 an anonymous LoadCallback. That callback never looks at the tag it was built alongside. At callback time it reads the view's current tag, casts it to ImageTag, and compares the reported url and type with that tag. It writes the bitmap onto that tag and posts that tag to the Handler. So once the view has been rebound, the tag of the request that did the loading is not the one that travels with the result.

On the Handler side, the success branch already guards the view with isCurrent. Right below, it updates the BitmapSlots carried in extra at the tag's position whether or not the view is still current. The comment there says this keeps the slot in step with the load even when the view has moved on. That is the behaviour I want, but the callbacks undo it. A request whose view has been rebound to another url is filtered out in the callback, so its message is never sent and its slot is never touched.

Take displayImageForSuspend with view V, position 2 and url A, type 7, where loadBitmap returns null and the load goes async. Before A finishes, the list recycles V for position 5 with url B. A's loadSuccess then reads V's tag, sees B, and url A does not equal B, so nothing is posted. Slot 2 never receives bitmap A, and the caller keeps treating position 2 as showing its default.

The same-url case is wrong in another way. Suppose V is rebound to position 5 with the same url A and type 7. A's callback reads the new tag, finds that url and type match, and sets bitmap A on the position-5 tag. It then posts that tag. Slot 5 gets the bitmap, and gets it again when the position-5 request completes. Slot 2 still gets nothing. Failures behave the same way: loadFail posts the view's current tag, so setDefault lands on the rebound position instead of the failed one.

The root cause is that the callbacks identify a request by what the view says now, not by the request itself. The fix is to use the captured tag. Each method already declares a final ImageTag tag before calling loadBitmap, so the anonymous class can see it. The callbacks should check the reported url and type against tag, store the bitmap on tag, and post tag. Whether the view may be touched is then decided only on the Handler thread by isCurrent. That is where the decision belongs anyway, because the view can still be rebound between posting and handling.

I keep the url and type comparison against the captured tag instead of dropping it. It only filters a callback that reports something other than the url and type it was registered for. The loader is probably keyed on the converted url it was given, so this should always pass, but it costs nothing and keeps each callback honest about which request it answers.

One alternative is to keep reading the view's tag in the callback and post when either the tag is current or the captured tag carries a BitmapSlots. That repeats isCurrent on the wrong thread, and the answer can change before the message is handled. Another is to fix only the Handler, but the message that matters is never sent, so the Handler has nothing to work with. Posting every result and letting the Handler decide is simpler.

A side benefit is that the callbacks no longer cast whatever sits in the view's tag. Today, if the view's tag has been cleared or replaced with something that is not an ImageTag, the callback throws on the loader's thread. isCurrent already treats a null or foreign tag as stale, so the new path degrades to "do not touch the view" and still updates the slot.

Here is the first example under the new code. A's loadSuccess compares A and 7 with its own tag, sets tag.bitmap to bitmap A, and posts what 1 with the position-2 tag. The Handler finds V's tag points at url B, so isCurrent is false and V keeps showing B's placeholder or image. extra is the BitmapSlots and position is 2, so setBitmap(2, A) runs. In the same-url example, the position-2 request updates slot 2 and the position-5 request updates slot 5, once each. Both messages pass isCurrent, because it compares only url and type, so V receives the same bitmap twice, which is harmless.

There is one subtle change in what the view shows on failure. The Handler's failure branch now shows the defaultResId of the request that failed, not of whichever same-url request currently owns the view. These differ only if the view is rebound to the same url and type with a different placeholder or error resource. Then the failed request's resource shows until the current request reports its own result. Outside that corner, what the view displays does not change. Stale results for overloads without slots are now posted and discarded by isCurrent, not discarded in the callback. That means an extra message per stale load and a brief reference from the queue to the view, neither of which matters.

The change has to be repeated in every overload that builds its own callback: both maxSize variants, the errorResId variant without maxSize, the Object extra variant, and displayImageForSuspend. The four-argument overload only delegates. The first method's comment claims the callback reads the view's tag so a reused view rejects the result, and that is no longer true, so it needs rewording. The class header says the callbacks drop mismatched results, which also becomes false and needs rewording. The Handler comment on BitmapSlots should say why it is now accurate: the message carries the loading request's own tag and position.

I considered also guarding the Handler's setImageResource against non-positive resource ids, since many callers pass -1. That is separate from this problem and the ImageTag field comment already documents it, so I leave it alone.

A test should drive the loader with a fake that captures the LoadCallback instead of loading. It binds a view through displayImageForSuspend at position 2 with url A, rebinds it at position 5 with url B, fires A's success, and drains the main looper. It then asserts that setBitmap was called with 2 and bitmap A and that the view still shows B's state. A second case fires A's failure and expects setDefault at 2, not 5. A third case rebinds with the same url at another position and expects each position updated exactly once. A fourth case sets a foreign object as the view's tag before the callback fires and expects no exception and an unchanged view.

@@ -1,11 +1,11 @@
 /*
  * Binds remote images to ImageViews through one shared instance that forwards each request to a
  * BitmapCache2. Each call stores an ImageTag on the view as its current request, shows any bitmap
- * returned at once and otherwise a placeholder, and passes a callback for later results. The
- * callbacks drop results whose url or type no longer match the view's tag and post the rest to a
- * Handler. The Handler checks the tag again before touching the view and also updates an optional
- * BitmapSlots entry. Overloads differ in maxSize, the resource shown on failure, and the slot
- * data.
+ * returned at once and otherwise a placeholder, and passes a callback for later results. Each
+ * callback posts the results of its own request, carried on that request's tag, to a Handler, even
+ * after the view has been rebound. The Handler touches the view only if that tag still matches the
+ * view's current one, and updates an optional BitmapSlots entry either way. Overloads differ in
+ * maxSize, the resource shown on failure, and the slot data.
  */
 package com.prilavia.date.image;
 
@@ -43,8 +43,9 @@
 				if (isCurrent(success)) {
 					success.imageView.setImageBitmap(success.bitmap);
 				}
-				// BitmapSlots is updated even when the view has moved on, keeping that slot in
-				// step with the load.
+				// The message carries the tag of the request that loaded, so its own slot position
+				// is updated even when the view has moved on, keeping that slot in step with the
+				// load.
 				if (success.extra != null && success.extra instanceof BitmapSlots) {
 					((BitmapSlots)success.extra).setBitmap(success.position, success.bitmap);
 				}
@@ -110,26 +111,25 @@
 				
 				@Override
 				public final void loadSuccess(String url, int type, Bitmap bitmap) {
-					// Reads the view's tag at callback time rather than the captured one, so a
-					// view reused for another url rejects this result.
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
+					// Uses this request's own tag rather than the view's current one, so a slot
+					// bound to this request still hears about the result after the view is
+					// rebound; the Handler decides whether the view itself is touched.
+					if (url.equals(tag.url) && type == tag.type) {
 						// The bitmap travels on the tag into the Handler message.
-						imageTag.bitmap = bitmap;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = imageTag;
-						handler.sendMessage(msg);
-					}
-				}
-				
-				@Override
-				public final void loadFail(String url, int type) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = imageTag;
+						tag.bitmap = bitmap;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = tag;
+						handler.sendMessage(msg);
+					}
+				}
+				
+				@Override
+				public final void loadFail(String url, int type) {
+					if (url.equals(tag.url) && type == tag.type) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = tag;
 						handler.sendMessage(msg);
 					}
 				}
@@ -165,23 +165,21 @@
 				
 				@Override
 				public final void loadSuccess(String url, int type, Bitmap bitmap) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						imageTag.bitmap = bitmap;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = imageTag;
-						handler.sendMessage(msg);
-					}
-				}
-				
-				@Override
-				public final void loadFail(String url, int type) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = imageTag;
+					if (url.equals(tag.url) && type == tag.type) {
+						tag.bitmap = bitmap;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = tag;
+						handler.sendMessage(msg);
+					}
+				}
+				
+				@Override
+				public final void loadFail(String url, int type) {
+					if (url.equals(tag.url) && type == tag.type) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = tag;
 						handler.sendMessage(msg);
 					}
 				}
@@ -226,23 +224,21 @@
 				
 				@Override
 				public final void loadSuccess(String url, int type, Bitmap bitmap) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						imageTag.bitmap = bitmap;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = imageTag;
-						handler.sendMessage(msg);
-					}
-				}
-				
-				@Override
-				public final void loadFail(String url, int type) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = imageTag;
+					if (url.equals(tag.url) && type == tag.type) {
+						tag.bitmap = bitmap;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = tag;
+						handler.sendMessage(msg);
+					}
+				}
+				
+				@Override
+				public final void loadFail(String url, int type) {
+					if (url.equals(tag.url) && type == tag.type) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = tag;
 						handler.sendMessage(msg);
 					}
 				}
@@ -279,23 +275,21 @@
 				
 				@Override
 				public final void loadSuccess(String url, int type, Bitmap bitmap) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						imageTag.bitmap = bitmap;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = imageTag;
-						handler.sendMessage(msg);
-					}
-				}
-				
-				@Override
-				public final void loadFail(String url, int type) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = imageTag;
+					if (url.equals(tag.url) && type == tag.type) {
+						tag.bitmap = bitmap;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = tag;
+						handler.sendMessage(msg);
+					}
+				}
+				
+				@Override
+				public final void loadFail(String url, int type) {
+					if (url.equals(tag.url) && type == tag.type) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = tag;
 						handler.sendMessage(msg);
 					}
 				}
@@ -334,23 +328,21 @@
 				
 				@Override
 				public final void loadSuccess(String url, int type, Bitmap bitmap) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						imageTag.bitmap = bitmap;
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = imageTag;
-						handler.sendMessage(msg);
-					}
-				}
-				
-				@Override
-				public final void loadFail(String url, int type) {
-					ImageTag imageTag = (ImageTag)imageView.getTag();
-					if (url.equals(imageTag.url) && type == imageTag.type) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = imageTag;
+					if (url.equals(tag.url) && type == tag.type) {
+						tag.bitmap = bitmap;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = tag;
+						handler.sendMessage(msg);
+					}
+				}
+				
+				@Override
+				public final void loadFail(String url, int type) {
+					if (url.equals(tag.url) && type == tag.type) {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = tag;
 						handler.sendMessage(msg);
 					}
 				}
